The view model provider accepts a parameter list on every call but drops it. Each dependency is requested with an empty parameter definition, so a value supplied for one screen, such as the device to connect to, never reaches the objects that need it. Let whoever registers the provider choose which of the token provider, the BLE device repository and the two session managers receive the call's parameters. Choosing any other type should fail with a clear error when the provider is created. With nothing chosen, the existing registration must compile and behave exactly as it does today.

The provider implements `Function1<ParameterList, MainActivityViewModel>`, so every call hands `invoke` a `ParameterList` named `it`. The requests for `TokenProvider`, `BleDeviceRepository`, `AppSyncSessionManager` and `BleSessionManager` all end in `emptyParameterDefinition()`, and nothing in them mentions `it`. The comment above the token provider says so openly: no per-call arguments reach any of these dependencies. The argument is therefore accepted and lost without a warning.

That matters most for the types that deal with a connection. A token, a BLE device and a session are things that may plausibly differ from one opening of the screen to the next. If the definition of one of them wants a value from the caller, that value has to travel through this provider, because the provider makes the request. I infer this from the type names; how each type is registered still has to be checked by whoever turns the option on.

The simplest fix would be to pass `it` on in every request unconditionally. I reject that because it changes what existing definitions receive. A definition that ignores its parameters would not care, but one that falls back to a default when it gets none could start behaving differently. The choice has to be explicit, and its default has to keep the empty definition.

A single boolean would be explicit as well, but it would tie the four types together. One session manager may be created afresh for each request while the other is shared, and the registering code may want the parameters in only one of them. A `Set<KClass<*>>` expresses that directly, and the requests already identify their targets by class, so the option uses the same vocabulary. I call it `parameterizedTypes` and give it `emptySet()` as its default.

I limit the option to the four connection types instead of opening it to every dependency. The remaining ones are mostly repositories and preferences that are probably shared across the app, and a shared object that takes its configuration from whichever screen happened to open first is a trap. The allowed types live in a private `CONNECTION_TYPES` set in the companion object, so the limit is stated once.

A limit that is ignored in silence would repeat the present problem in a new form. If someone chose `ReminderRepository` and nothing happened, they would be back to parameters that vanish. So an `init` block collects every chosen type that is not in `CONNECTION_TYPES` and uses `require` to throw an `IllegalArgumentException` that names them. This happens when the provider is constructed, before any lookup runs, so the mistake shows up where the registration is written.

The decision for each request belongs in one small function, `parametersFor`. It takes the type and the call's `ParameterList`, and returns a definition that yields that same list if the type was chosen, or `emptyParameterDefinition()` otherwise. The four requests then differ from before only in their last argument. The name, the class and the `null` third argument stay as they are, and so does the order of the lookups.

Take a provider built as `MainActivityViewModelProvider(this, setOf(BleSessionManager::class))` and called with a list holding `"device-7"`. Under the present lines that constructor call does not compile, and with the one-argument form the `BleSessionManager` request carries an empty definition, so `"device-7"` is lost. Under the new lines the `BleSessionManager` request carries a definition that returns the list with `"device-7"`. The `TokenProvider`, `BleDeviceRepository` and `AppSyncSessionManager` requests in the same call still get the empty one, because they were not chosen.

As a second example, `setOf(String::class)` now fails in the constructor with the message `Parameters cannot be passed on to: java.lang.String`. If the set also held `TokenProvider::class`, the message would be the same, because only the unsupported types are listed. With an empty set the check passes and `parametersFor` always takes its `else` branch, which is the same call the requests make today. The view model module registers the provider through `factory` with `this` as the only argument, so it compiles unchanged and gets that behaviour.

One case needs a warning more than code. If a chosen type is registered as a shared instance, its definition probably runs only once, so only the call that first creates it can supply parameters. The provider cannot correct that without deciding the lifetime of its dependencies, and its own documentation says that sharing depends on the registration. I add the warning to the documentation of `invoke`, next to that sentence.

Several comments would become false and have to follow. The header says that the provider keeps nothing but the module definition between calls, whereas it will also hold the chosen types. The comment before the token provider claims that every request passes an empty definition. The one before `AppSyncSessionManager` says that the session managers are resolved like the repositories, which would be misleading once they can receive parameters and most repositories cannot.

A test should register definitions for the connection types that record the parameters they receive, then call the provider with a known value. With no types chosen, all four should record an empty list. With one type chosen, that type alone should record the value, and repeating this for each of the four guards against a request that passes the wrong class to `parametersFor`. Another test should construct the provider with an unsupported type and expect an `IllegalArgumentException` whose message contains that type's name. A last one could call the same provider twice with different values and a factory-registered type, to confirm that each call delivers its own list.

@@ -3,7 +3,9 @@
  * dependencies out of the registry reached through the stored module definition, one lookup per
  * type, and passes them positionally to the view model constructor. The lookups run from top to
  * bottom, so any type the registry cannot supply stops construction at that point and no view
- * model is returned. Apart from the module definition, the provider keeps no state between calls.
+ * model is returned. The parameters of a call reach only those connection types that were chosen
+ * when the provider was created. Apart from the module definition and that choice, the provider
+ * keeps no state between calls.
  */
 package app.renrario.di
 
@@ -27,7 +29,9 @@
 import app.renrario.repositories.UserRepository
 import app.renrario.utils.intercom.IntercomHandler
 import app.renrario.viewmodels.MainActivityViewModel
+import kotlin.reflect.KClass
 import org.koin.core.instance.InstanceRequest
+import org.koin.core.parameter.ParameterDefinition
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
@@ -35,12 +39,29 @@
 /**
  * It keeps the module definition rather than resolved instances, so every dependency is looked up
  * afresh on each invoke.
+ *
+ * [parameterizedTypes] holds the connection types whose definitions receive the parameters of the
+ * call. It is empty by default, and then no definition receives them. Only the token provider, the
+ * BLE device repository and the two session managers can be chosen. Any other type is rejected with
+ * an [IllegalArgumentException] when the provider is created.
  */
-internal class MainActivityViewModelProvider(private val moduleDefinition: ModuleDefinition) :
-  Function1<ParameterList, MainActivityViewModel> {
+internal class MainActivityViewModelProvider(
+  private val moduleDefinition: ModuleDefinition,
+  private val parameterizedTypes: Set<KClass<*>> = emptySet()
+) : Function1<ParameterList, MainActivityViewModel> {
+  init {
+    val unsupportedTypes = parameterizedTypes.filterNot { it in CONNECTION_TYPES }
+    require(unsupportedTypes.isEmpty()) {
+      "Parameters cannot be passed on to: " + unsupportedTypes.joinToString { it.java.name }
+    }
+  }
+
   /**
    * Every call returns a new view model. Whether the dependencies inside it are shared with other
    * objects depends on how each type is registered, not on this provider.
+   *
+   * The parameters in [it] go to the chosen connection types only. If such a type is registered as
+   * a shared instance, only the call that first creates it can supply its parameters.
    */
   public override fun invoke(it: ParameterList): MainActivityViewModel {
     val userSharedPreferences: UserSharedPreferences =
@@ -66,19 +87,23 @@
     val reminderRepository: ReminderRepository =
         moduleDefinition.koinContext.instanceRegistry.resolve(
             InstanceRequest("", ReminderRepository::class, null, emptyParameterDefinition()))
-    // Every request here asks only by class and passes an empty parameter definition, so no
-    // per-call arguments reach any of these dependencies.
+    // Every request here asks only by class. The token provider, the BLE device repository and the
+    // session managers receive the parameters of this call if they were chosen for that. All other
+    // requests pass an empty parameter definition.
     val tokenProvider: TokenProvider =
         moduleDefinition.koinContext.instanceRegistry.resolve(
-            InstanceRequest("", TokenProvider::class, null, emptyParameterDefinition()))
+            InstanceRequest(
+                "", TokenProvider::class, null, parametersFor(TokenProvider::class, it)))
     val bleDeviceRepository: BleDeviceRepository =
         moduleDefinition.koinContext.instanceRegistry.resolve(
-            InstanceRequest("", BleDeviceRepository::class, null, emptyParameterDefinition()))
-    // The session managers are resolved like the repositories, and nothing orders them relative to
-    // one another beyond their position in this list.
+            InstanceRequest(
+                "", BleDeviceRepository::class, null, parametersFor(BleDeviceRepository::class, it)))
+    // The session managers are requested like the two types above, and nothing orders them relative
+    // to one another beyond their position in this list.
     val appSyncSessionManager: AppSyncSessionManager =
         moduleDefinition.koinContext.instanceRegistry.resolve(
-            InstanceRequest("", AppSyncSessionManager::class, null, emptyParameterDefinition()))
+            InstanceRequest(
+                "", AppSyncSessionManager::class, null, parametersFor(AppSyncSessionManager::class, it)))
     val translationRepository: TranslationRepository =
         moduleDefinition.koinContext.instanceRegistry.resolve(
             InstanceRequest("", TranslationRepository::class, null, emptyParameterDefinition()))
@@ -110,7 +135,8 @@
     // construction.
     val bleSessionManager: BleSessionManager =
         moduleDefinition.koinContext.instanceRegistry.resolve(
-            InstanceRequest("", BleSessionManager::class, null, emptyParameterDefinition()))
+            InstanceRequest(
+                "", BleSessionManager::class, null, parametersFor(BleSessionManager::class, it)))
     // Arguments are positional and follow the order of the locals above. When the constructor's
     // parameter list changes, both the lookups and this call must be edited to match.
     return MainActivityViewModel(userSharedPreferences, workManager,
@@ -123,4 +149,27 @@
         userFeaturesRepository, gierRepository,
         deviceFotaRepository, bleSessionManager)
   }
+
+  /**
+   * Returns a definition that yields [parameters] if [type] was chosen, and an empty one otherwise.
+   */
+  private fun parametersFor(type: KClass<*>, parameters: ParameterList): ParameterDefinition =
+      if (type in parameterizedTypes) {
+        { parameters }
+      } else {
+        emptyParameterDefinition()
+      }
+
+  companion object {
+    /**
+     * The types that can receive the parameters of a call. A type added here also needs its lookup
+     * in [invoke] to use [parametersFor].
+     */
+    private val CONNECTION_TYPES: Set<KClass<*>> =
+        setOf(
+            TokenProvider::class,
+            BleDeviceRepository::class,
+            AppSyncSessionManager::class,
+            BleSessionManager::class)
+  }
 }
